Stickers in the collage can be moved, resized and deleted, but an image sticker cannot be mirrored. A user who places a butterfly facing the wrong way has no way to turn it around. I want a way to flip an image sticker left to right and back, and to ask whether it is currently flipped. The choice should hold even if it is made before the sticker's image view exists. The bitmap the sticker hands out for saving must match what is on screen, including after the image is replaced, so exported collages keep the mirrored orientation.

The sticker's content is one BorderedImageView held in tv_main. It is created lazily in getMainView, and every image setter writes straight through to it. Nothing in the class deals with orientation. The only state besides the image view and the two listeners is the bitmap field, a snapshot that getImageBitmap takes from the image view's drawing cache and then reuses on every later call. If that snapshot has been recycled, it is reloaded from the file path in the tag, and failing that, taken from the drawing cache again.

Mirroring on screen is the easy part. Setting scaleX to -1 on tv_main mirrors the image around the view's centre without touching its size or layout. The border is symmetric, so a mirrored border looks the same. The delete and edit controls probably belong to StickerView rather than to tv_main, so they keep their places. I keep the setting in a new boolean field. That way a flip requested before getMainView has run is not lost, and getMainView applies the current value right after it builds the view. I leave that field without an initializer. If StickerView calls getMainView from its constructor, an initializer would run after that call and could reset the value. The default false is what I want in any case.

The snapshot is the harder part. The drawing cache renders the view through its own draw, and a view's own scale is applied by its parent when drawing the child. So the cached bitmap from tv_main stays unmirrored even while the screen shows it mirrored. Anyone who exports via getImageBitmap would silently lose the flip. So getImageBitmap mirrors whatever it obtains when the flag is set. A small private helper does this: it returns its argument unchanged when not flipped or when given null. Otherwise it builds a copy with Bitmap.createBitmap and a Matrix prescaled by -1 and 1. The result has the same width and height as the source, because createBitmap moves the mapped rectangle back to the origin. I use the helper in all three places where getImageBitmap assigns bitmap: the first snapshot, the reload from the tag path and the fallback after destroyDrawingCache. This keeps the three paths consistent. The file behind the tag is probably the unmirrored original, so mirroring it is right as well.

I considered using the image view's image matrix instead of scaleX. Then the drawing cache would already be mirrored. But that fights whatever scale type BorderedImageView uses, and it would need redoing whenever the drawable changes. scaleX plus an explicit mirror of the snapshot is simpler and leaves the image view's own behaviour alone.

Because a mirrored snapshot is a separate copy, the caching rules need care. Unflipped, the field holds the view's own drawing cache bitmap, and the current code keeps reusing that reference. Flipped, the field holds a copy that no later redraw can update. So setFlippedHorizontally sets bitmap to null every time, and the next getImageBitmap takes a snapshot in the new orientation. The image setters need similar treatment. After setImageResource, setImageUri, setBackgroundImageResource or setImageBitmap, a mirrored copy would still show the old picture. I add a second small helper that drops the snapshot only while flipped, and call it from those four setters. I limit it to the flipped case on purpose: unflipped stickers keep exactly today's snapshot behaviour, so nothing changes for existing callers who never flip. I use a helper rather than writing the assignment inline partly because setImageBitmap's parameter is also called bitmap. An inline assignment there would hit the parameter, not the field.

The public surface is setFlippedHorizontally(boolean), isFlippedHorizontally() and flipHorizontally(), which toggles. The toggle is what a flip button in the editor would call. The setter is there for restoring a saved state. None of the existing methods change their signatures. Creating a sticker and calling setImageResource with a resource id, as the collage screen does today, behaves as before, because the flag defaults to false.

Take a 200 by 100 sticker whose image is red on the left half and blue on the right. Today getImageBitmap returns the drawing cache: 200 by 100, red on the left, and nothing can change that. With the new lines and no flip, the result is the same object as before. After flipHorizontally, the screen shows blue on the left. The next getImageBitmap takes the drawing cache, still red on the left, and returns a new 200 by 100 copy with blue on the left. If setImageResource then loads a different picture while flipped, the stored copy is dropped, and the following call mirrors a fresh snapshot of the new picture.

There are some edge cases. If getDrawingCache returns null, the helper passes null through, and the existing isRecycled call fails just as it does now; I am not changing that. If a caller recycles the mirrored copy, the existing recycled branch reloads from the tag path and mirrors the result, so the copy is rebuilt correctly. Flipping twice returns scaleX to 1, and the snapshot is again taken straight from the drawing cache. A flip set before getMainView only stores the flag, since tv_main is still null; the guard in the setter covers that case.

A test should check the following. isFlippedHorizontally follows setFlippedHorizontally and toggles with flipHorizontally. After flipping, tv_main reports scaleX -1. getImageBitmap while flipped returns a bitmap of the same size whose pixel at x equals the unflipped snapshot's pixel at width minus one minus x. An image setter called while flipped leads to a snapshot of the new image. A flip set before the main view exists is applied when it is built.

Finally, the field comment on bitmap says later calls reuse the snapshot unless it has been recycled. That is no longer the whole truth, so I reword it to say the snapshot is also dropped when the flip changes, or when the image changes while flipped. The android.graphics.Matrix import is the only new dependency.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -31,9 +32,16 @@
     private CallbackListener listener = null;
     private CallbackListener2 listener2 = null;
     /**
-     * Snapshot cached by getImageBitmap; later calls reuse it unless it has been recycled.
+     * Snapshot cached by getImageBitmap; later calls reuse it unless it has been recycled. It is
+     * dropped when the flip changes, and when the image changes while flipped.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Whether the image is mirrored left to right. Left without an initializer so a value set
+     * before the main view exists is not reset.
+     */
+    private boolean flippedHorizontally;
 
 
     public CustomImageView(Context context) {
@@ -67,6 +75,8 @@
         }
 
         tv_main = new BorderedImageView(getContext());
+        // A flip requested before the view existed takes effect now.
+        tv_main.setScaleX(flippedHorizontally ? -1f : 1f);
 
         setFocusable(true);
         final MultiTouchListenerForSticker mop = new MultiTouchListenerForSticker();
@@ -113,13 +123,16 @@
      */
     public void setImageResource(int resId) {
         tv_main.setImageResource(resId);
+        forgetFlippedSnapshot();
     }
 
     public void setImageUri(Uri uri) {
         tv_main.setImageURI(uri);
+        forgetFlippedSnapshot();
     }
     public void setBackgroundImageResource(int resId) {
         tv_main.setBackgroundResource(resId);
+        forgetFlippedSnapshot();
     }
 
     /**
@@ -131,19 +144,20 @@
             // image view.
             setControlItemsHidden(true);
             tv_main.setDrawingCacheEnabled(true);
-            bitmap = tv_main.getDrawingCache();
+            // The drawing cache ignores the view's own scale, so a flip is applied to the copy.
+            bitmap = mirrorIfFlipped(tv_main.getDrawingCache());
         }
         // A recycled snapshot is reloaded from the file path held in the tag. If loading fails,
         // the view is snapshotted again.
         if (bitmap.isRecycled()) {
             try {
-                bitmap =
-                        MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse("file://" + getTag()));
+                bitmap = mirrorIfFlipped(
+                        MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse("file://" + getTag())));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Destroying the old cache makes getDrawingCache build a fresh snapshot.
                 tv_main.destroyDrawingCache();
-                bitmap = tv_main.getDrawingCache();
+                bitmap = mirrorIfFlipped(tv_main.getDrawingCache());
             }
         }
 
@@ -162,6 +176,47 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         tv_main.setImageBitmap(bitmap);
+        forgetFlippedSnapshot();
+    }
+
+    /**
+     * Mirror the image left to right, or restore it. The setting is kept even if the image view
+     * has not been created yet, and getImageBitmap returns the image as it is shown.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+        if (tv_main != null) {
+            tv_main.setScaleX(flipped ? -1f : 1f);
+        }
+        // The old snapshot shows the previous orientation.
+        bitmap = null;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Toggle the horizontal mirror of the image.
+     */
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    private Bitmap mirrorIfFlipped(Bitmap source) {
+        if (!flippedHorizontally || source == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private void forgetFlippedSnapshot() {
+        // A mirrored snapshot is a copy that does not follow later image changes.
+        if (flippedHorizontally) {
+            bitmap = null;
+        }
     }
 // set the boolean value as your requirement like whether you want to edit/add text on the imageView
     public void setEditAlreadyWrittenText(boolean boolAlraedyEditWrittenText) {
